The multi-touch detector only behaves when exactly two fingers are on the screen. A third finger landing in the middle of a zoom or rotation restarts the gesture. Lifting any finger ends it, even when the two fingers doing the work are still down, and later moves are then measured from cleared or foreign start values. The map can jump as a result. A gesture should stay with the two fingers it started with and ignore any others. If one of those two lifts while at least two fingers remain, a fresh gesture should start cleanly from the remaining ones.

The detector reads its two points with getX(0), getY(0), getX(1) and getY(1), so it takes whatever sits at the first two positions of the event. An index in a MotionEvent is only a position within that one event. When a finger lifts, the ones behind it move down, and when a finger lands with a low free id, the others move up. What stays with a finger from landing to lifting is its pointer id, and nothing here keeps one.

The second half of the cause is the switch. Masking the action makes ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any pointer, and neither branch asks which one it is. Every extra finger that lands runs the whole start sequence: gestureState goes back to 1, panX and panY go to zero, rotationRad is taken again from rotDegRel, and startSpan and startAngle are measured anew. Every finger that lifts sets isTracking to false, clears startSpan and calls reset().

Take a zoom that starts with the fingers 200 pixels apart and has reached 400, with gestureState at 2. A third finger touches the glass behind them. Today startSpan turns from 200 into 400 and the state falls back to 1, although the two zooming fingers have done nothing. With the new lines the landing finger is not one of the pair, so startSpan stays 200, the state stays 2, and onGestureBegin is not called again.

Now that third finger lifts again. Today the listener gets reset() and startSpan becomes 0, while two fingers are still down and still moving. The move branch never looks at isTracking, so it keeps evaluating with a start span of 0. Any subclass that divides the current span by startSpan then probably gets an infinite scale. With the new lines this lift is ignored just like the landing, and the zoom simply goes on.

The worse case is a lift of one of the two fingers in use. Put finger A at (100, 100), B at (100, 500) and C at (500, 500), and lift A. In the next move event B is at index 0 and C at index 1. The remembered prevX1 is most likely still B's 100, so deltaX1 comes out as 500 - 100 = 400 with no finger having moved. The angle from the first point to the second is 0 for A and B but 90 degrees for B and C, and prevAngle still belongs to the old pair.

With the new lines, lifting A ends the gesture as today, with isTracking false and reset() called. The next move finds no gesture being tracked, so it begins one with B and C instead of computing deltas: startSpan becomes 400, startAngle a quarter turn, and rotationRad comes from the rotDegRel of that very call. Only the move after that produces deltas, and by then the previous values should belong to B and C as well.

So I remember the two ids when a gesture begins, and on each event look up their current positions with findPointerIndex. The coordinates come from those positions, so x0 always means the same finger for the life of the gesture. This matters even if nobody lifts: a new finger can take id 0 and index 0 after the first finger has gone, pushing the tracked ones to 1 and 2.

That same case is why I don't take the shorter route of ignoring action indexes of 2 and above. It looks sufficient while fingers land in order, but it mistakes a newcomer at index 0 for a member of the pair. Ignoring every event with more than two pointers is no better. It would freeze the zoom while a palm rests on the screen, and it would still not notice that the pair has changed by the time the count is back to two.

I also consider starting the follow-up gesture directly in the ACTION_POINTER_UP branch. That event still contains the lifted finger, so I would have to pick two others around it, and rotDegRel was passed in before reset() had a chance to settle anything in the subclass. Waiting for the next move avoids both problems. If yet another finger lands before any move, the down branch begins the gesture, since nothing is being tracked at that point.

There is one odd state left: isTracking is set but a remembered id is missing from the event, because its up event never reached the detector. findPointerIndex then returns -1, and passing that to getX would fail. In that case I drop the tracking and fall back to positions 0 and 1, so the next down or move begins properly. The ids start as -1, which no pointer has, so a tracking flag set from outside before any gesture ends up on the same path.

Plain two-finger use must not change. When the second finger lands, normally nothing is being tracked and the gesture begins as before, with the same values. If a stale flag happens to survive with both ids matching, the landing finger is itself one of the pair, so the test for a foreign pointer fails and the start sequence still runs. When either of the two lifts, it belongs to the pair and the existing lines run unchanged.

For ignored events I return the event at once instead of leaving the switch. The positions kept for the next deltas then stay those of the last evaluated event, and any small movement reported along with the foreign finger shows up in the next move rather than being lost. The returned object still carries the span of the tracked pair, so a caller that reads it gets a sensible number.

The start sequence is now needed in two branches, so it moves into one private method, with a second small one answering whether an index belongs to the pair. The map's scale listener extends this class and overrides both onGestureBegin and reset, so their contracts matter. The first can now be called on a move, and while a gesture is tracked the second only follows a finger of that gesture going up. Their comments have to say so. isTracking is public and from now on steers the evaluation, so it still has to be checked that no subclass clears it in mid-gesture for its own purposes.

Tests should feed event sequences to a small subclass that counts callbacks. A third finger landing and lifting must leave startSpan, rotationRad and gestureState alone and cause neither a begin nor a reset. Lifting A in the example above must give one reset, then one begin on the next move with a startSpan of 400 and no move callbacks for that event. A newcomer at index 0 must not disturb a pair at indexes 1 and 2. A plain two-finger sequence should give one begin and one reset, as it does now.

@@ -24,6 +24,12 @@
      * Current gesture: 1 = none, 2 = scale, 3 = rotate, 4 = pan
      */
     public int gestureState;
+
+    /**
+     * Ids of the two pointers that make the current gesture, valid only while tracking. Other
+     * pointers are ignored.
+     */
+    private int pointerId0 = -1, pointerId1 = -1;
 
     public MultiTouchDetector() {
         startAngle = prevAngle = startSpan = 0;
@@ -53,11 +59,21 @@
         try {
             GestureEvent ge = new GestureEvent();
 
+            // find pointers of the current gesture, their indexes may differ in every event
+            int index0 = isTracking ? ev.findPointerIndex(pointerId0) : 0;
+            int index1 = isTracking ? ev.findPointerIndex(pointerId1) : 1;
+            if (index0 < 0 || index1 < 0) {
+                // A pointer is gone without its up event. Use the first two pointers instead.
+                isTracking = false;
+                index0 = 0;
+                index1 = 1;
+            }
+
             // get current coordinates
-            float x0 = ev.getX(0);
-            float y0 = ev.getY(0);
-            float x1 = ev.getX(1);
-            float y1 = ev.getY(1);
+            float x0 = ev.getX(index0);
+            float y0 = ev.getY(index0);
+            float x1 = ev.getX(index1);
+            float y1 = ev.getY(index1);
 
             // get span
             float diffX = x0 - x1;
@@ -67,35 +83,32 @@
             switch (actionCode) {
                 // start multi-touch features
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // start tracking
-                    isTracking = true;
-                    gestureState = 1;
-                    // 57.2957... is degrees per radian. The caller's rotation becomes the starting
-                    // total.
-                    rotationRad = rotDegRel / 57.29577951308232;
-
-                    // reset paning values
-                    panX = 0;
-                    panY = 0;
-
-                    // set start values
-                    startSpan = ge.span;
-                    // atan2 takes x first, so the angle is measured from the y axis. Start and
-                    // move use the same form, so only differences matter.
-                    startAngle = Math.atan2(x1 - x0, y1 - y0);
-                    prevAngle = startAngle;
-
-                    onGestureBegin(ge);
+                    // an additional pointer does not affect the gesture in progress
+                    if (isTracking && !isGesturePointer(ev, ev.getActionIndex())) {
+                        return ge;
+                    }
+                    beginGesture(ev, ge, index0, index1, rotDegRel);
                     break;
 
                 // stop multi-touch features
                 case MotionEvent.ACTION_POINTER_UP:
+                    // the gesture goes on until one of its own pointers goes up
+                    if (isTracking && !isGesturePointer(ev, ev.getActionIndex())) {
+                        return ge;
+                    }
                     isTracking = false;
                     startSpan = 0;
                     reset();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Previous gesture ended, but two pointers are still down. Previous values
+                    // belong to other pointers, so begin again.
+                    if (!isTracking) {
+                        beginGesture(ev, ge, index0, index1, rotDegRel);
+                        break;
+                    }
+
                     // calculate deltas
                     ge.deltaX0 = x0 - prevX0;
                     ge.deltaX1 = x1 - prevX1;
@@ -144,7 +157,49 @@
     }
 
     /**
-     * Called when second pointer goes down and the gesture starts.
+     * Begin new gesture with two pointers of the event
+     * @param ev event that starts the gesture
+     * @param ge evaluated event, with span already set
+     * @param index0 index of the first pointer in the event
+     * @param index1 index of the second pointer in the event
+     * @param rotDegRel current rotation in degrees, used as start value of the rotation
+     */
+    private void beginGesture(MotionEvent ev, GestureEvent ge, int index0, int index1,
+            float rotDegRel) {
+        // start tracking
+        isTracking = true;
+        gestureState = 1;
+        pointerId0 = ev.getPointerId(index0);
+        pointerId1 = ev.getPointerId(index1);
+        // 57.2957... is degrees per radian. The caller's rotation becomes the starting total.
+        rotationRad = rotDegRel / 57.29577951308232;
+
+        // reset paning values
+        panX = 0;
+        panY = 0;
+
+        // set start values
+        startSpan = ge.span;
+        // atan2 takes x first, so the angle is measured from the y axis. Start and move use the
+        // same form, so only differences matter.
+        startAngle = Math.atan2(ev.getX(index1) - ev.getX(index0),
+                ev.getY(index1) - ev.getY(index0));
+        prevAngle = startAngle;
+
+        onGestureBegin(ge);
+    }
+
+    /**
+     * Check if pointer at defined index is one of the two that make the current gesture
+     */
+    private boolean isGesturePointer(MotionEvent ev, int index) {
+        int id = ev.getPointerId(index);
+        return id == pointerId0 || id == pointerId1;
+    }
+
+    /**
+     * Called when the gesture starts. This is when second pointer goes down, or when a pointer of
+     * the previous gesture went up and at least two others are still down.
      */
     public abstract void onGestureBegin(GestureEvent ev);
 
@@ -166,7 +221,7 @@
     public abstract boolean onPanGesture(GestureEvent ev);
 
     /**
-     * Called when a pointer goes up and the gesture ends
+     * Called when a pointer of the gesture goes up and the gesture ends
      */
     public void reset() {
 
